When the head layout for the callosum details screen does not match this binding, bind stops at the first missing view and reports only that one id. If several ids are renamed or dropped, each gets found on a separate failed run. bind should check all four required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A successful bind must behave exactly as before.

Today bind runs inside a labelled block, missingId. It sets id to each resource id in turn, calls rootView.findViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. Because of the early break, anything after the first gap is never looked at. The field comment on linearGA says so directly: if the container is missing, none of the three TextViews is searched for.

That is a weak way to diagnose a layout that has drifted from the binding. Suppose the layout loses or renames tvGA and tvLength together. The first failure names only tvGA. Once someone restores tvGA, a second failure names tvLength. The binding already looks every view up by id under one root, so it has everything it needs to report the whole gap at once. The early exit is the only thing preventing that.

I want every lookup to run, and I want missing ids collected rather than acted on straight away. A List<Integer> built in bind holds the raw ids of the views that came back null. A small generic helper, findRequired, takes the root, an id and that list. It calls findViewById, appends the id when the result is null, and returns the result. Each of the four fields then becomes one line: LinearLayout linearGA = findRequired(rootView, R.id.linearGA, missingIds), and the same for the TextViews. The target type decides T, just as it already does for the bare findViewById calls, so no casts are needed.

Once all four lookups have run, a non-empty list leads to a single throw. A second helper, missingMessage, turns the collected ids into resource names with the same rootView.getResources().getResourceName call the code uses now, joined with ", ". Resource names are resolved only on the failure path, as they are today, so a successful bind resolves no names.

I consider keeping the labelled block and, instead of breaking, recording the id and carrying on. That leaves four copies of the same null-check-and-record pattern, and a label whose name no longer matches what it does. The helper removes the repetition, and the block structure stops having any purpose. I also consider throwing a richer exception type or exposing the list of missing ids. That would change what callers can catch, and the fragment only calls bind from a lazy delegate and then sets tvGA and tvLength text. Keeping NullPointerException leaves the failure behaviour callers already live with unchanged.

The message needs care. With exactly one missing id, the text must be exactly "Missing required view with ID: " plus that resource name, so anything matching today's message still matches. With two or more, it becomes "Missing required views with IDs: " plus the joined names, in lookup order: linearGA, tvDimension, tvGA, tvLength. Both branches use concat, as the current throw does. I join with a StringBuilder loop rather than String.join or a platform helper, which keeps the imports to java.util.ArrayList and java.util.List plus androidx.annotation.Nullable for the helper's return value.

Here is a concrete case: linearGA and tvDimension are present, tvGA and tvLength are missing. Today the block breaks at tvGA, id holds R.id.tvGA, and the message is "Missing required view with ID: " followed by tvGA's resource name. tvLength is never checked. With the new lines, missingIds ends up as [R.id.tvGA, R.id.tvLength] and the message is "Missing required views with IDs: " followed by tvGA's name, ", " and tvLength's name. Now take only linearGA missing. Today the message names linearGA and the TextViews are skipped. With the new lines all four are looked up, the list holds just R.id.linearGA, and the message is byte-for-byte the same as before.

One behavioural difference remains on the failure path. findViewById is now also called for views after the first missing one. That is a read-only lookup on the view tree with no side effects, so it changes nothing observable except the message. On the success path the same four lookups happen in the same order, and the constructor gets the same arguments, so the returned binding is identical. inflate is untouched. It still requires parent, inflates into it and calls bind(parent).

Several comments become false and need fixing. The header says bind throws for the first missing id. The linearGA field comment says the TextViews are not searched when the container is missing. The trailing comment after the block describes tvLength never being checked. I rewrite the header and the field comment to describe the collected report. The trailing comment goes away along with the labelled block it explains, and the example moves into the reasoning above. The final fields keep their @NonNull, because the constructor is still reached only when the list is empty.

A test should pin down four cases. First, a root containing all four ids binds and returns those exact views. Second, a root missing only tvGA throws a NullPointerException whose message equals today's single-id text. Third, a root missing tvGA and tvLength throws once, with the plural prefix and both names in that order. Fourth, a root with none of the ids names all four, starting with linearGA. The fourth case specifically proves that a missing container no longer hides the TextViews.

@@ -1,8 +1,9 @@
 /*
  * Finds one layout container and three TextViews by id under a single root and keeps them as final
  * fields. inflate attaches the layout's children to a required parent and binds to that parent.
- * bind checks the four ids in order and throws for the first that is missing, so a returned
- * binding has no null field.
+ * bind looks up all four ids in order and, if any are missing, throws once naming every missing
+ * id in lookup order, so a returned binding has no null field. A single missing id keeps the
+ * original one-id message text.
  */
 package com.obrivex.smartmch.databinding;
 
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrivex.smartmch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MineMergeToolsCallosumDetailsTwoHeadBinding implements ViewBinding {
@@ -24,7 +28,8 @@
   private final View rootView;
 
   /**
-   * Looked up first. If it is missing, none of the three TextViews is searched for.
+   * Looked up first. The three TextViews are still searched for when it is missing, so one failure
+   * names every absent view.
    */
   @NonNull
   public final LinearLayout linearGA;
@@ -65,38 +70,40 @@
 
   @NonNull
   public static MineMergeToolsCallosumDetailsTwoHeadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.linearGA;
-      LinearLayout linearGA = rootView.findViewById(id);
-      if (linearGA == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout linearGA = findRequired(rootView, R.id.linearGA, missingIds);
+    TextView tvDimension = findRequired(rootView, R.id.tvDimension, missingIds);
+    TextView tvGA = findRequired(rootView, R.id.tvGA, missingIds);
+    TextView tvLength = findRequired(rootView, R.id.tvLength, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new MineMergeToolsCallosumDetailsTwoHeadBinding(rootView, linearGA, tvDimension, tvGA,
+        tvLength);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDimension;
-      TextView tvDimension = rootView.findViewById(id);
-      if (tvDimension == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGA;
-      TextView tvGA = rootView.findViewById(id);
-      if (tvGA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLength;
-      TextView tvLength = rootView.findViewById(id);
-      if (tvLength == null) {
-        break missingId;
-      }
-
-      return new MineMergeToolsCallosumDetailsTwoHeadBinding(rootView, linearGA, tvDimension, tvGA,
-          tvLength);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with linearGA and tvDimension present but tvGA missing, id is R.id.tvGA here,
-    // and tvLength is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
